When the host activity is recreated, for example after a rotation or after the process is restored, it gains a second copy of its content fragment. The fragment manager brings back the earlier fragment, and onCreate then builds and adds a fresh one on top of it. Both stay alive in the container, and callers get the new copy from getContentFragment. The host should keep exactly one content fragment across recreation and hand out the one the user sees. When the fragment cannot be built, the user should see a single failure toast, not two.

Today onCreate does the same four things every time, whatever savedInstanceState holds. It calls initContentFragment with the "fragment_class_name" and "fragment_arguments" extras, then super.onCreate, then setContentView, then showContentFragment. showContentFragment unconditionally calls transaction.add(R.id.fl_content_container, mContentFragment) and commits. The bundle is never looked at.

On a first launch that is fine. On recreation it is not. By the time super.onCreate returns, the support fragment manager has restored the fragment it saved, and that fragment is already attached to the same container. onCreate then adds the instance it just built as well. The container ends up holding two fragments of the same class. The newer one is drawn on top. The older one sits underneath with its full lifecycle running, probably still loading data and holding listeners.

mContentFragment points at the newer one. getContentFragment is what view holders and tests use to reach the page, and it is what onActivityResult forwards results to. onBackPressed, finish and providerScreenName also go through mContentFragment. So every caller talks to one of two live copies, and each rotation adds another.

Take an intent whose class name is a fragment of ours and whose arguments carry sourceType "profile". On the first launch the container holds one fragment, A, and getContentFragment returns A. After one recreation the manager restores A and onCreate adds a new B. The container holds A and B, and getContentFragment returns B. After the change, the first launch still adds A, now under a fixed tag. On recreation the host finds A again, makes it mContentFragment and adds nothing. getSourceType still returns "profile", because mSourceType is still read from the intent's arguments before super.onCreate.

I want to keep the existing order in onCreate. The comment there says the fragment and mSourceType are prepared before super.onCreate so that they are set while the superclass runs. BaseActivity probably reads getSourceType or providerScreenName during its own onCreate, so that guarantee has to hold. The restored fragment only exists after super.onCreate, though. So on recreation I still build a fresh instance first and let it serve during super.onCreate. Afterwards I replace it with the restored one and never add it. A fragment that was never added to a transaction has no lifecycle, so dropping it costs nothing.

An alternative would be to skip instantiation when savedInstanceState is non-null and only read sourceType from the arguments. That would leave mContentFragment null during super.onCreate and break the stated guarantee, so I reject it.

Another option would be to stop reusing the restored fragment and remove it before adding a fresh one. That throws away whatever state the fragment saved, such as scroll position, entered text and loaded pages. The point of recreation is to keep that state, so adopting the restored instance is the right behaviour.

To find the restored fragment reliably, showContentFragment will add it with a private tag. The lookup first tries the tag. If that finds nothing, it falls back to findFragmentById on R.id.fl_content_container, so a fragment sitting in the container without the tag is still recognised.

Either lookup could in principle return something other than our page. To be safe, I accept a candidate only if its class name equals the "fragment_class_name" extra. If nothing matches, the host behaves as on a fresh start and adds the fragment it built. Subclasses such as the titled variant override getLayoutResId but still use this onCreate. They probably keep the same container id, which is worth confirming, because the id fallback depends on it.

The failure path also needs attention. If initContentFragment throws, for example on an empty class name or an unknown class, its catch shows the toast and calls finish. onCreate then carries on into showContentFragment with a null fragment. transaction.add with a null fragment probably throws, and that lands in the second catch, which shows the same toast again and calls finish a second time. With an empty class name today, the user sees launch_activity_failure twice.

After the change, onCreate returns before the transaction when mContentFragment is null, so the toast appears once. I also clear mContentFragment inside initContentFragment's catch. Then a failure that happens after assignment, say in setArguments, cannot leave a half-configured fragment that onCreate would go on to add.

setContentView still runs in every case. If the activity is finishing but the manager restored a fragment, that fragment can still find its container view instead of failing on a missing id.

If building fails on recreation but a matching restored fragment is found, finish has already been called. The restored fragment becomes mContentFragment and nothing is added, so the activity still closes as before. finish and onActivityResult need no changes of their own. They read mContentFragment, which after recreation is now the fragment on screen. That is the fix for results previously going to whichever copy was added last.

The class comment at the top describes the fragment as always being built and then added. I will update it to cover adoption on recreation and the single toast on failure. The onCreate comment and the comment in showContentFragment need updating to match. getContentFragment gets a short doc saying it returns the instance shown in the container, including after recreation. The new lookup uses FragmentManager, so that import is needed. Names that other classes use, getContentFragment, initContentFragment, getLayoutResId and both interfaces, keep their signatures.

A test should drive the host through creation, saving state and recreation. After recreation, the fragment manager's list should hold exactly one fragment of the requested class in the container, getContentFragment should be that same object, and getSourceType should still return "profile". A second test should launch with an empty class name and check that the activity is finishing, that no fragment was added, and that only one toast was shown.

@@ -1,10 +1,13 @@
 /*
  * Hosts one fragment, named by class in the launching Intent, inside a layout with no title bar.
  * onCreate builds the fragment from the "fragment_class_name" and "fragment_arguments" extras
- * before the superclass runs, then inflates the layout and adds the fragment to its container. A
- * failure at either stage shows a toast and finishes the activity. After that, the fragment takes
- * part in back handling, finishing, activity results and the screen name through the OnBackPressed
- * and OnFinish interfaces and the overrides below.
+ * before the superclass runs, then inflates the layout. On a fresh start the fragment is added to
+ * its container under a fixed tag. When the activity is recreated from saved state, the fragment
+ * manager has already brought back the earlier fragment, so that instance is adopted in place of
+ * the newly built one and nothing is added a second time. A failure to build the fragment shows a
+ * toast and finishes the activity once, without trying to add anything; a failure to add it does
+ * the same. After that, the fragment takes part in back handling, finishing, activity results and
+ * the screen name through the OnBackPressed and OnFinish interfaces and the overrides below.
  */
 package com.garvoria.hold.ui.base.activity;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garvoria.hold.R;
@@ -25,16 +29,31 @@
 
 public class NoHaveTitleBarFragmentActivity extends BaseActivity {
 
+    /**
+     * 内容Fragment在FragmentManager中的tag，Activity重建时据此找回已恢复的实例
+     */
+    private static final String TAG_CONTENT_FRAGMENT = "content_fragment";
+
     private Fragment mContentFragment;
     private String mSourceType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fragment and mSourceType are created first, so they are already set when the
-        // superclass's onCreate runs.
+        // superclass's onCreate runs. On recreation the fragment built here is dropped again in
+        // favour of the one the fragment manager restores during super.onCreate.
         initContentFragment(getIntent().getStringExtra("fragment_class_name"), getIntent().getBundleExtra("fragment_arguments"));
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
+        if (savedInstanceState != null && adoptRestoredContentFragment()) {
+            // The earlier fragment is already back in its container; adding another would stack a
+            // second live copy on top of it.
+            return;
+        }
+        if (mContentFragment == null) {
+            // Building the fragment failed; the toast was shown and finish() called already.
+            return;
+        }
         showContentFragment();
     }
 
@@ -46,8 +65,9 @@
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Add, hide and show go in one transaction. commitAllowingStateLoss lets the commit go
-            // through instead of throwing when state has already been saved.
-            transaction.add(R.id.fl_content_container, mContentFragment)
+            // through instead of throwing when state has already been saved. The tag lets the
+            // fragment be found again when the activity is recreated.
+            transaction.add(R.id.fl_content_container, mContentFragment, TAG_CONTENT_FRAGMENT)
                     .hide(mContentFragment)
                     .show(mContentFragment)
                     .commitAllowingStateLoss();
@@ -79,11 +99,42 @@
                 mContentFragment.setArguments(args);
             }
         } catch (Exception e) {
+            // Leave no half-built fragment behind, so onCreate adds nothing.
+            mContentFragment = null;
             ToastWrap.showMessage(R.string.launch_activity_failure);
             finish();
         }
     }
 
+    /**
+     * Looks up the content fragment that the fragment manager brought back from saved state and
+     * makes it the content fragment of this activity.
+     *
+     * @return true when a restored fragment of the requested class was found and nothing has to be
+     * added
+     */
+    private boolean adoptRestoredContentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_CONTENT_FRAGMENT);
+        if (!isRequestedFragment(restored)) {
+            // A fragment of the requested class in the container counts too, even without the tag.
+            restored = fragmentManager.findFragmentById(R.id.fl_content_container);
+        }
+        if (!isRequestedFragment(restored)) {
+            return false;
+        }
+        mContentFragment = restored;
+        return true;
+    }
+
+    private boolean isRequestedFragment(Fragment fragment) {
+        String className = getIntent().getStringExtra("fragment_class_name");
+        return fragment != null && fragment.getClass().getName().equals(className);
+    }
+
+    /**
+     * @return 容器中显示的Fragment；Activity重建后返回的是恢复出来的那个实例
+     */
     public Fragment getContentFragment() {
         return mContentFragment;
     }
